Some label-and-value columns show a label with nothing under it when the text is empty. One column of the same style already handles this by showing an italic placeholder, so the same empty value looks deliberate in one place and broken in the next. That column in turn fails outright if the text is null.

The columns with kinds 1, 2, 4 and 5 should all show that same placeholder whenever the text is null or empty. Any other text, including one made only of spaces, should appear exactly as given. Kind 11 and the default should keep showing null as an empty string.

Four of the bodies here share one shape: a label from a string resource in `typography.j`, then the value in a copy of `typography.j` with `FontWeight.z`. Kinds 1, 2 and 5 hand `this.text` straight to `TextKt.b`. Nothing looks at the content first, so an empty text produces a label followed by a line with no characters in it. A reader cannot tell whether the value is really empty or something failed to load.

Kind 4 shows that the gap is already recognised. It builds an `AnnotatedString`, checks `this.text.length() == 0`, and in that case appends the string resource 2131954223 inside an italic span. So the intended look for an empty value exists, but only one of the four columns has it. The columns are otherwise styled alike, and the comment in kind 2 says outright that only the label resource differs from kind 1.

Kind 4 has a hole of its own. The length check dereferences the text without looking for null, and the comment on the field admits as much by requiring a non-null value there. With null, that body throws a `NullPointerException` halfway through composing, after the label is emitted and after a group has been opened. For kinds 1, 2 and 5 a null goes on to `TextKt.b`; what happens there depends on the library, though it is probably a failure too, since the String overload most likely expects a real string.

The fix I settle on is to move the value building out of kind 4 into one private method, `valueOrPlaceholder`, and have all four columns call it. It keeps the kind 4 logic as it stands, with one wider condition: null counts as empty. Every column then draws the result through `TextKt.c`, the overload kind 4 already uses for an annotated value, with the same `FontWeight.z` style as before.

The smaller route would be a conditional expression in each column that picks either the text or the placeholder string, still drawn with `TextKt.b`. I reject it because a plain string carries no span, so the placeholder would lose its italics and look like a real value that happens to hold those words. Making the whole line italic through the `TextStyle` would need a second style in each column, and the rule would then live in four places. Copying the kind 4 block three times has the same drawback at greater length.

The group calls on the composer need care. Kind 4 opens a group with `b0(647588500)`, opens a second one in whichever branch it takes, and closes each with `p(false)`. I carry those calls over with the same numbers and in the same order, so a text passing through kind 4 makes the same sequence of composer calls as it does now. The two branches keep distinct numbers, which probably lets the composer tell them apart when a later run at the same position arrives with a different text. Each column calls the method once per run, so the numbers do not repeat within one body. The warning about keeping `b0` and `p(false)` paired moves along with the code it protects.

The `try`/`finally` around the placeholder also stays. The index returned by `builder.m` goes back to `builder.j` even if loading or appending the resource throws. The method does not try to recover from such a failure, and neither does the present code.

Take kind 1 with an empty text. At present `TextKt.b` receives that empty text and the column is a label over a blank line. With the shared method the length is 0, the placeholder from 2131954223 is appended in an italic span, and `TextKt.c` draws it in the `FontWeight.z` style. Take kind 4 with null: today `this.text.length()` throws, whereas the new condition stops at the null check and takes the placeholder branch.

For a text such as "Team" the outcome should look the same in all four. The method appends it with no span of its own, and the style argument is the same copy of `typography.j` as before. The one difference for kinds 1, 2 and 5 is that the characters arrive as an `AnnotatedString` and not as a String. With no span attached I expect identical rendering, and it is worth confirming once on a device.

A text made only of spaces is a borderline case. Kind 4 treats it today as an ordinary value, and I keep that rule for all four. Counting it as empty would alter what kind 4 shows for an input it accepts now, and it would hide the fact that somebody did enter something. The length check therefore stays as it is, with no trimming.

The field comment documents that kind 11 and the default show null as an empty string. That is a stated rule, not an oversight, so I leave it alone. The sentence saying kind 4 needs a non-null text does become false, and it has to describe the placeholder rule for kinds 1, 2, 4 and 5 instead. The two comments in kind 4 that set it apart from the plain cases need rewording as well, because after this its value is built just like the others.

A test should compose each of the kinds 1, 2, 4 and 5 with null, with an empty string, with a single space and with "Team". The first two should show the label and the placeholder string, and the last two should show the label and the text unchanged. For the placeholder I would also check that the span covers the whole string and is italic. One more case is worth having: recompose the same position from an empty text to "Team" and back, since that exercises the switch between the two groups.

@@ -60,8 +60,8 @@
 public final class MultiCaseComposable implements Function3 {
     /**
      * Shared by every case: shown as-is, passed on to a child composable, or formatted into a
-     * string resource. Case 4 calls length() on it, so it must be non-null there; case 11 and the
-     * default show null as an empty string.
+     * string resource. Cases 1, 2, 4 and 5 show a placeholder when it is null or empty; case 11
+     * and the default show null as an empty string.
      */
     public final String text;
     /**
@@ -73,6 +73,37 @@
     public MultiCaseComposable(final String text, final byte kind) {
         this.text = text;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the value line of cases 1, 2, 4 and 5: the text as given, or an italic placeholder
+     * string when the text is null or empty. Each b0 call here is followed by exactly one p(false)
+     * whichever branch runs; an added branch must keep that pairing.
+     */
+    private AnnotatedString valueOrPlaceholder(final GapComposer gapComposer) {
+        gapComposer.b0(647588500);
+        final AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        if (this.text == null || this.text.length() == 0) {
+            gapComposer.b0(260861924);
+            final int styleIndex = builder.m(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null,
+                    0L, null, null, null, 0L, null, null, 65527));
+            // The index returned by m is passed to j inside finally, so j runs even if loading or
+            // appending the placeholder throws.
+            try {
+                builder.h(StringResources_androidKt.c(2131954223, gapComposer));
+            } finally {
+                builder.j(styleIndex);
+            }
+            gapComposer.p(false);
+        } else {
+            gapComposer.b0(261130198);
+            gapComposer.p(false);
+            // Any other text, even one of spaces only, is appended with no span style of its own.
+            builder.h(this.text);
+        }
+        final AnnotatedString annotatedString = builder.n();
+        gapComposer.p(false);
+        return annotatedString;
     }
 
     @Override
@@ -172,8 +203,9 @@
                             gapComposer, 0, 0, 131070);
                     final TextStyle style = TextStyle.a(typography.j, 0L, 0L, FontWeight.z, null, null, 0L, 0, 0L, null,
                             null, 16777211);
-                    TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                            gapComposer, 0, 0, 131070);
+                    // A null or empty text shows the italic placeholder in place of a blank line.
+                    TextKt.c(valueOrPlaceholder(gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, style, gapComposer, 0, 0, 262142);
                     // Comes after both texts, at the opposite end from f0; new children of this
                     // column belong between the two calls.
                     gapComposer.p(true);
@@ -214,8 +246,8 @@
                             gapComposer, 0, 0, 131070);
                     final TextStyle style = TextStyle.a(typography.j, 0L, 0L, FontWeight.z, null, null, 0L, 0, 0L, null,
                             null, 16777211);
-                    TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                            gapComposer, 0, 0, 131070);
+                    TextKt.c(valueOrPlaceholder(gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, style, gapComposer, 0, 0, 262142);
                     gapComposer.p(true);
                 } else {
                     gapComposer.V();
@@ -264,41 +296,13 @@
                     Updater.c(gapComposer, compositeKeyHash, ComposeUiNode.Companion.f);
                     Updater.b(gapComposer);
                     Updater.c(gapComposer, materialized, ComposeUiNode.Companion.c);
-                    // Same column setup and label as the plain cases, but the value is built as an
-                    // AnnotatedString so an empty text can be styled.
+                    // Same column, label and value styling as cases 1, 2 and 5, with a different
+                    // label resource.
                     final String label = StringResources_androidKt.c(2131952462, gapComposer);
                     final Typography typography = TypographyKt.a;
                     TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.j,
                             gapComposer, 0, 0, 131070);
-                    // Each b0 call in this case is followed by exactly one p(false) on every path,
-                    // whichever branch below runs; an added branch must keep that pairing.
-                    gapComposer.b0(647588500);
-                    final AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    // An empty text shows a placeholder string in place of the value; any other
-                    // text is shown as given.
-                    if (this.text.length() == 0) {
-                        gapComposer.b0(260861924);
-                        // Italic placeholder when the text is empty
-                        final int styleIndex = builder.m(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null,
-                                0L, null, null, null, 0L, null, null, 65527));
-                        // The index returned by m is passed to j inside finally, so j runs even if
-                        // loading or appending the placeholder throws.
-                        try {
-                            builder.h(StringResources_androidKt.c(2131954223, gapComposer));
-                        } finally {
-                            builder.j(styleIndex);
-                        }
-                        gapComposer.p(false);
-                    } else {
-                        gapComposer.b0(261130198);
-                        gapComposer.p(false);
-                        // Non-empty text is appended with no span style of its own.
-                        builder.h(this.text);
-                    }
-                    final AnnotatedString annotatedString = builder.n();
-                    gapComposer.p(false);
-                    // The annotated value gets the same FontWeight.z copy of typography.j as the
-                    // plain value cases.
+                    final AnnotatedString annotatedString = valueOrPlaceholder(gapComposer);
                     TextKt.c(annotatedString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             TextStyle.a(typography.j, 0L, 0L, FontWeight.z, null, null, 0L, 0, 0L, null, null, 16777211),
                             gapComposer, 0, 0, 262142);
@@ -340,8 +344,8 @@
                             gapComposer, 0, 0, 131070);
                     final TextStyle style = TextStyle.a(typography.j, 0L, 0L, FontWeight.z, null, null, 0L, 0, 0L, null,
                             null, 16777211);
-                    TextKt.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                            gapComposer, 0, 0, 131070);
+                    TextKt.c(valueOrPlaceholder(gapComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, style, gapComposer, 0, 0, 262142);
                     gapComposer.p(true);
                 } else {
                     gapComposer.V();
